A change-password submission that fails does not leave the user able to try again. When the password change is rejected, Continue stays disabled although both fields are still filled in, so one of them has to be edited before retrying. When no account email is available, the submission ends with no message at all. Every such failure should be reported and leave the form ready for another attempt with the same inputs.

There are two ways a submission can fail once the password has been accepted, and both end badly for the user. When passwordChanged is false, the code clears isLoading and then sets ChangePasswordFormState.Success(false, false) by hand. The first argument is the Continue flag, so the button is disabled even though nothing is loading and the inputs have not changed. When getEmail returns null, the coroutine simply returns, so the user taps Continue and sees nothing happen.

The rule for Continue already exists in updateFormState: not loading, and both newPassword and currentPassword at least 8 characters long. The hard-coded false bypasses that rule, and the button only recovers when something else calls updateFormState. I could write true in place of false, but that would be wrong if the user shortened a field while the request was running. Deriving the state from the current fields is correct in both situations, so a failure should go through updateFormState as well.

I put the shared steps into a private suspend function, failSubmission, which clears isLoading, calls updateFormState and then emits ChangePasswordEvent.Failure with the given message. The order matters: isLoading has to be false before the state is rebuilt, otherwise Continue would still come out disabled. Setting the state before emitting also matches the order the rejected branch has today. The null email branch calls the same function with its own message, "Could not find the account email", and still returns afterwards. The text "Failed to change password" stays as it is.

Take a current password "oldpass12" of 9 characters and a new password "Str0ng!pass" of 11, with passwordChanged false. Today the state becomes Success(false, false), so Continue is disabled. With the change, isLoading is false and both lengths reach 8, so isContinueEnabled is true and the same values can be submitted again. If the user cuts the current password to the 7-character "oldpass" during the request, Continue is disabled after the failure both today and with the change, which is right. One side effect is that the state after a failure now also carries the strength errors for the new password, where the hand-built state passed none. For a password that has just been accepted these are probably empty, unless the field was edited in the meantime.

ChangePasswordActivity only calls the setters and handleChangePasswordSubmission, and their signatures do not change. Tests should use a fake repository. With a rejected change and two long enough passwords, they should check that Continue is enabled, that loading is off and that exactly one Failure arrives with the existing text. With a null email, they should check that a Failure with the new text arrives. A third case should shorten a field while the request is pending and confirm that Continue stays disabled after the failure.

@@ -60,9 +60,11 @@
                 return@launch
             }
 
-            // A null email ends the submission with no event, and the form state stays as it was.
+            // Without an email there is no account to change, so the submission fails with its own
+            // message and the user can try again.
             val email = authenticationRepository.getEmail()
             if (email == null) {
+                failSubmission("Could not find the account email")
                 return@launch
             }
 
@@ -75,11 +77,23 @@
             if (passwordChanged) {
                 mutableEvents.emit(ChangePasswordEvent.PasswordChanged)
             } else {
-                isLoading = false
-                mutableState.value = ChangePasswordFormState.Success(false, false)
-                mutableEvents.emit(ChangePasswordEvent.Failure("Failed to change password"))
+                failSubmission("Failed to change password")
             }
         }
+    }
+
+    /**
+     * Ends a submission that was accepted but did not change the password, and leaves the form
+     * ready for a retry with the same inputs.
+     *
+     * The Continue button and the strength errors are derived from the current fields, because the
+     * user may have edited them while the submission was running.
+     */
+    private suspend fun failSubmission(message: String) {
+        // Cleared first, since updateFormState keeps Continue disabled while loading.
+        isLoading = false
+        updateFormState()
+        mutableEvents.emit(ChangePasswordEvent.Failure(message))
     }
 
     private fun updateFormState() {
